When several icon changes are requested within a few seconds, the service carries out every one of them in turn. The launcher flips through icons nobody wants any more, and each passing choice is saved. Only the most recent request should take effect, three seconds after it arrives; requests still waiting at that point should be dropped without being saved or shown.

Some switches also turn off the current launcher entry before the new one is on, leaving the app briefly with no entry at all. At least one entry must stay available throughout every switch.

Every start of this service puts a fresh `TimerTask` on the shared `timer` with a delay of 3000 ms. Nothing holds on to that task once it is scheduled, so a later start has no means of reaching an earlier one that is still waiting. The comment on the timer says as much: each start queues one more task on the single background thread.

That is harmless for one request and awkward for two. Suppose the default icon is active and a start with id "1" arrives at second zero, followed by a start with id "3" at second one. Today the first task runs at about second three: it stores "1", disables `DefaultLauncherAlias` and enables `OneLauncherAlias`. Its `stopSelf` carries an older start id, so the service stays up, and at about second four the second task stores "3" and moves on to `ThreeLauncherAlias`. The user ends up in the right place, but by way of an icon that had already been replaced by a newer choice.

The second weakness is the order of the calls inside the branches. The aliases are always touched in the order default, one, two, three, whichever of them is being switched on. For id "1" the default alias is disabled before `OneLauncherAlias` is enabled, and for id "3" all three others are disabled before `ThreeLauncherAlias` comes on. If the alias being left stands earlier in that order than the one being chosen, there is a stretch in which none of the four is enabled.

That stretch is probably short, but the calls are separate and the process can be killed between any two of them. `START_NOT_STICKY` means the system does not bring the service back to finish the job, so an interruption there could leave the app without a launcher entry. Even without an interruption, a launcher that reacts to the first change may drop a shortcut the user has placed on the home screen. The opposite direction, say from "3" to "1", does not have this gap, because the new alias happens to come first.

I treat both as one piece of work, because both are about how a request turns into alias changes. For the first part I keep a reference to the latest task in `pendingSwitch`. A new start cancels that task before it creates its own. `TimerTask.cancel` does what is needed: a one-time task that has not begun never runs, and a task that has already finished ignores the call.

Cancelling the whole `Timer` instead would be the wrong tool. A cancelled timer accepts no further tasks, so every start would need a new timer with a new thread, and a switch already under way on the old thread could overlap with one on the new thread. The file header says that `onDestroy` relies on cancelling the timer, and that stays right for the end of the service's life. Between starts, only the single waiting task has to go.

The other route would be to let each task compare its start id with the newest one and return early if it is stale. That needs a field shared between the main thread and the timer thread, and stale tasks would still wake up only to do nothing. With the task reference, the field is read and written only in `onStartCommand`, which Android calls on the main thread, and `TimerTask` does its own locking for the cancel.

A request can also arrive while the previous switch is already running. The cancel then comes too late to interrupt it, which is what I want, because a half-finished set of aliases is worse than an extra icon change. The new task goes onto the same timer, whose one thread runs tasks one after another, so it starts only after the running one has ended. The last request still wins.

Stopping the service needs some thought, since a dropped task never reaches its `stopSelf(startId)`. `stopSelf` with an id stops the service when that id is the most recent start, whether or not earlier starts were ever reported as finished. The surviving task always carries the newest id, so its call covers the dropped ones. In the example, the start with "1" never reports back, and the call made for "3" ends the service.

For the ordering I take the decision apart from the work. `aliasFor` keeps the present choice by first character: "1", "2" and "3" lead to their aliases and anything else leads to the default. `showOnlyAlias` then enables the chosen alias first and walks through `LAUNCHER_ALIASES` to disable every other one. Moving the enabling line up within each of the four branches would close the gap as well, but it would leave sixteen near-identical calls in which the rule has to be kept by hand. With a single loop the rule is stated once and holds for every id.

With the new lines the same example plays out differently. At second one the waiting task for "1" is cancelled, and at about second four a single task stores "3", enables `ThreeLauncherAlias`, and then disables the default, one and two aliases. "1" is never written to `keyCurrentIcon`. For a lone request with id "1" from the default icon, `OneLauncherAlias` comes on first and the default goes off next, so the app has two enabled entries for a moment rather than none. I accept that, because a short duplicate corrects itself as the loop proceeds.

What a caller gets for one isolated start is otherwise as before. The delay is still 3000 ms, the id is still stored ahead of the alias changes, and each call still passes `DONT_KILL_APP`. The splash helper builds an intent for this class and needs no change. Whether it can really send two starts within three seconds still has to be checked, but the service should behave sensibly either way. A steady stream of requests would keep pushing the switch back; I think that is right, since each of them supersedes the one before.

A start with no id is the one case where replacing has a cost. At present the task stores the null, and with assertions off it then fails on the first `startsWith`; the new lines fail at the same call, now inside `aliasFor`. The difference is that such a start also discards a valid request that was waiting, which until now would have run first. The service has no meaning for a start without an id, so I leave that case alone rather than give it one here.

A test should pin down two things, ideally with a package manager that records its calls. Two starts, "1" and then "3", inside the delay should lead to one stored id, "3", no call that enables `OneLauncherAlias`, and a stopped service. Separately, for every pair of old and new icon, a replay of the recorded calls should never pass through a state with no alias enabled and should finish with only the chosen one on. An id such as "7" belongs in that set too, so that the fallback to the default alias stays covered.

@@ -1,9 +1,10 @@
 /*
  * Switches the launcher icon by enabling one of four activity aliases from a foreground service.
  * onStartCommand first posts a foreground notification, then schedules a timer task three seconds
- * later. That task stores the requested icon id in preferences, enables the alias picked by the
- * id's first character, disables the other three, and stops the service for that start. onDestroy
- * cancels the timer so queued switches do not run after the service is gone.
+ * later. A newer start replaces a switch that is still waiting, so only the latest request is
+ * carried out. The task stores the requested icon id in preferences, enables the alias picked by
+ * the id's first character, then disables the other three, and stops the service. onDestroy
+ * cancels the timer so a waiting switch does not run after the service is gone.
  */
 package com.brirobex.app.work;
 
@@ -34,6 +35,17 @@
 public final class IconUpdateService extends InjectableService {
 
     /**
+     * The launcher aliases this service switches between. Only one of them is enabled once a
+     * switch is done.
+     */
+    private static final Class<?>[] LAUNCHER_ALIASES = {
+            DefaultLauncherAlias.class,
+            OneLauncherAlias.class,
+            TwoLauncherAlias.class,
+            ThreeLauncherAlias.class
+    };
+
+    /**
      * Must be set before the timer task fires, since the task writes the chosen icon id through
      * its editor.
      */
@@ -42,10 +54,16 @@
     public final String channelId = "Foreground_service";
 
     /**
-     * One timer per service instance, shared by every start; each start queues one more task on
-     * its single background thread.
+     * One timer per service instance, shared by every start. Its single background thread runs
+     * switches one after another, so two of them never change the aliases at the same time.
      */
     public Timer timer = new Timer();
+
+    /**
+     * The switch queued by the latest start, or null before the first one. Used on the main
+     * thread only.
+     */
+    private TimerTask pendingSwitch;
 
     @Override
     public void onDestroy() {
@@ -94,50 +112,28 @@
         this.startForeground(1, notification);
 
 
-            // The task runs after 3000 ms on the timer's own thread, not on the main thread.
-            this.timer.schedule(new TimerTask() {
+            // A newer request replaces one that is still waiting. The dropped task never calls
+            // stopSelf, but stopping with the newest start id covers the earlier starts too.
+            if (this.pendingSwitch != null) {
+                this.pendingSwitch.cancel();
+            }
+
+            // The task runs on the timer's own thread, not on the main thread.
+            this.pendingSwitch = new TimerTask() {
                 @Override
                 public void run() {
                     // apply writes asynchronously, and the id is stored before the aliases change.
                     sharePrefManager.editor.putString("keyCurrentIcon", iconId);
                     sharePrefManager.editor.apply();
                     assert iconId != null;
-                    // Enables exactly one launcher alias and disables the other three
-                    if (iconId.startsWith("1", 0)) {
-                        PackageManager packageManager = IconUpdateService.this.getBaseContext().getPackageManager();
-                        // DONT_KILL_APP keeps the process alive while the components change.
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,DefaultLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,OneLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,TwoLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,ThreeLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    } else if (iconId.startsWith("2", 0)) {
-                        PackageManager packageManager = IconUpdateService.this.getBaseContext().getPackageManager();
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,DefaultLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,OneLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,TwoLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,ThreeLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    } else if (iconId.startsWith("3", 0)) {
-                        PackageManager packageManager = IconUpdateService.this.getBaseContext().getPackageManager();
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,DefaultLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,OneLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,TwoLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,ThreeLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    } else {
-                        PackageManager packageManager = IconUpdateService.this.getBaseContext().getPackageManager();
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,DefaultLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,OneLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,TwoLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        packageManager.setComponentEnabledSetting(new ComponentName(IconUpdateService.this,ThreeLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    }
+                    showOnlyAlias(aliasFor(iconId));
                     // Stopping here ends the foreground state once the aliases are set, unless a
                     // later start is still pending.
                     IconUpdateService.this.stopSelf(startId);
                 }
-            }, 3000);
+            };
+            // The wait of 3000 ms starts afresh with every request.
+            this.timer.schedule(this.pendingSwitch, 3000);
 
 
         // START_NOT_STICKY means the system does not recreate the service if it is killed, so a
@@ -145,4 +141,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Picks the launcher alias by the first character of the icon id. Ids that do not start with
+     * 1, 2 or 3 get the default icon.
+     */
+    private static Class<?> aliasFor(String iconId) {
+        if (iconId.startsWith("1")) {
+            return OneLauncherAlias.class;
+        } else if (iconId.startsWith("2")) {
+            return TwoLauncherAlias.class;
+        } else if (iconId.startsWith("3")) {
+            return ThreeLauncherAlias.class;
+        }
+        return DefaultLauncherAlias.class;
+    }
+
+    /**
+     * Enables the chosen alias and only then disables the others, so the app keeps at least one
+     * launcher entry even if the process dies halfway through.
+     */
+    private void showOnlyAlias(Class<?> chosenAlias) {
+        PackageManager packageManager = this.getBaseContext().getPackageManager();
+        // DONT_KILL_APP keeps the process alive while the components change.
+        packageManager.setComponentEnabledSetting(new ComponentName(this, chosenAlias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (Class<?> alias : LAUNCHER_ALIASES) {
+            if (alias != chosenAlias) {
+                packageManager.setComponentEnabledSetting(new ComponentName(this, alias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
 }
